Card details are assembled by passing 58 values in a fixed order, and the same order has to be kept by hand in two separate lists. Many neighbours share a type, so two swapped flags, amounts or names still compile, and a screen would quietly show the wrong value. Adding a card property is riskier than it should be.

Make the assembly independent of any ordering, so that each value visibly goes to the property it belongs to. Everything callers and the JSON mapping get today must stay the same, including a missing contactless status counting as off.

The private constructor of CardDetails takes 58 positional parameters, and build() in the nested Builder calls it with 58 positional arguments. Nothing ties the two lists together except the care of whoever touches them. The comments on both sides already admit it: one says the argument order must match one for one, the other says that a swapped pair still compiles and silently stores a value in the wrong field.

The types give little protection. Near the end of the list, showBlockCard, showCard, showLimits, showRennoTo, showSecureDetails and showUnblockCard are six booleans in a row. creditLimit, debtBalance and excessPayment are three neighbouring Amounts, imageLink and internalStatus are two neighbouring Strings, and user sits directly before userName. Swapping any of those pairs in only one of the lists is invisible to the compiler and hard to spot in review, because the other half of the pair is far away.

The consequence would be a quiet one. If showCard and showLimits were exchanged in build() only, a response with showCard true and showLimits false would give an object that says the opposite on both counts. No exception would appear; the wrong control would simply be offered. The present order is correct as far as I can check it name by name, so I am not repairing a wrong value. I am removing the arrangement that makes one easy to introduce.

The cause is that the builder already holds every value under a name, and build() throws those names away by turning them into positions, only for the constructor to attach names again. The simplest cure is not to drop the names in the first place. The constructor takes the Builder as its single parameter and reads each value from it, and build() becomes a call that passes this. Java lets an outer class read the private fields of its nested class, so no field has to be opened up and no getter has to be added to the builder.

With that, each assignment has the shape this.showCard = builder.showCard. A mistake is still possible in principle, but it would stand on one line with both names side by side, which is a very different thing from counting to the forty-fifth entry in two lists. Adding a property also no longer means finding the same slot twice. The fields it fills are final, so forgetting the assignment for a new one is a compile error.

I considered keeping the parameter list and sorting it, or bundling values into small groups such as limits and display flags. Sorting leaves the two lists in place and only makes them slightly easier to compare. Grouping would introduce several new types whose own constructors would have the same problem in miniature. Another way would be to let build() fill a mutable object field by field, but that gives up final fields, and immutability is the better thing to keep.

The contactless flag is the one value that is not copied straight across. The builder holds a Boolean, while the target field is a primitive. Today contactlessTransStatus is folded with a null check before it is stored, and I keep exactly that expression, only reading from the builder. With null the present code stores false, and the new code evaluates builder.contactlessTransStatus != null to false and stores false as well. With Boolean.TRUE both store true. A plain copy here would unbox null and throw, so this line must not be made to look like its neighbours.

unblockClient is the opposite case. It is also boxed in the builder, but it is meant to reach callers as null when nothing was sent, so it is a direct copy. The same holds for quantitativeLimit, where null and zero must remain different. I want no tidying that treats all boxed values alike.

Two names deserve attention when copying by name. The builder calls its list latestHolds, while the target field is latestHold, so this is the only assignment where the names on the two sides differ, and I say so in the comments on both sides. pastAueAmount has the same odd spelling in both places and is copied as it stands. I leave both spellings alone, since the JSON property names come from the with-methods and those are not touched.

The raw List parameters disappear along with the signature. They were the reason for the unchecked suppression on the constructor. The builder's lists are typed as List of Object for latestHolds and List of String for the owner lists, so the assignments are properly checked and the suppression has no remaining purpose. I drop it, because leaving it would hide a real warning later.

Passing the builder raises the question whether the finished object now depends on it. It does not: the constructor reads the fields and keeps no reference to the builder. Take a builder given the name "A", built once, then given "B" and built again. At present the first object has "A" and the second "B", and the same is true afterwards. Lists and Dates are still stored by reference, as the comment inside the constructor says, so that sharing neither improves nor worsens.

For callers nothing moves. The screens that show a debit card read the user string, the masked card number and the expiry date from it and pass them to the card view, and the activation screen also reads the name. Those values come from the same builder fields as before. The constructor is private, so no outside code can be calling it with the old list. One thing still has to be checked: if instances are kept in serialized form across app versions, the default version id may depend on constructor details, so I would confirm that they are only handed between screens, which is probably the case.

Several comments describe the positional hand-over and would become false or misleading: the summary at the top, the note on the primitive contactless field, the constructor's own documentation, and the notes on the builder's defaults and on build(). I rewrite those to say that the constructor reads the builder by name. The warning about argument order goes away, because there is no order left to warn about.

A test should fill every property with a distinct value and assert every getter, so that any crossed assignment fails. Booleans need more care, since two of them set to true cannot be told apart; switching on one flag at a time and asserting that all the others stay false settles it. Beyond that I would pin the empty builder, where the contactless status is false while unblockClient and quantitativeLimit are null, and the case of building twice with a changed name in between.

@@ -2,7 +2,7 @@
  * Holds one card's account, balance, limit, date, owner and display-flag data in final fields,
  * which are set once through a private constructor. Jackson builds it through the nested Builder:
  * it calls one with-method per JSON property, taking the property name from the method name
- * without its "with" prefix, and then calls build(), which hands the builder's fields to the
+ * without its "with" prefix, and then calls build(), which hands the builder itself to the
  * constructor. The constructor turns a null contactless flag into false. A few getters add
  * fallbacks: they return an empty list for missing holds or owners, and an empty string when
  * neither user field is set.
@@ -46,8 +46,8 @@
   private final ClientRole clientRole;
   private final String code;
   /**
-   * This field is primitive, but the builder and constructor take a Boolean, so a missing value is
-   * folded to false before it is stored.
+   * This field is primitive, but the builder holds a Boolean, so the constructor folds a missing
+   * value to false before storing it.
    */
   private final boolean contactlessTransStatus;
   private final String currencyCode;
@@ -119,132 +119,74 @@
   private final CardImage image;
 
   /**
-   * The constructor is private, so instances come only from Builder.build(). Its parameters follow
-   * their own order, not the field order, and many neighbours share a type (runs of booleans,
-   * Strings and Amounts). build() must therefore list its arguments in exactly this order, because
-   * a swapped pair still compiles and silently stores a value in the wrong field. The suppressed
-   * unchecked warning comes from storing the raw List parameters into the typed list fields.
-   */
-  @SuppressWarnings("unchecked")
-  private CardDetails(String accountName,
-                      String accountNrb,
-                      String accountProductId,
-                      boolean activation,
-                      Amount arrears,
-                      Amount availableFunds,
-                      CardGroup cardGroup,
-                      CardStatus cardStatus,
-                      CardType cardType,
-                      boolean changePin,
-                      ClientRole clientRole,
-                      String code,
-                      Boolean contactlessTransStatus,
-                      String currencyCode,
-                      Amount creditLimit,
-                      Amount debtBalance,
-                      Amount excessPayment,
-                      Date expireDate,
-                      Date extractDate,
-                      Amount funds,
-                      Amount holdSum,
-                      CardImage image,
-                      String imageLink,
-                      String internalStatus,
-                      Date issuanceDate,
-                      String kind,
-                      Amount indebtedness,
-                      BigDecimal interest,
-                      String maskCardNumber,
-                      Amount minimumRepaymentAmount,
-                      boolean modifyContactless,
-                      boolean modifyLimits,
-                      String name,
-                      List ownerNames,
-                      List owners,
-                      Amount pastAueAmount,
-                      Date paymentDeadlineDate,
-                      boolean physicalCard,
-                      String productId,
-                      Integer quantitativeLimit,
-                      String quantitativeLimitName,
-                      Amount quotaLimit,
-                      String quotaLimitName,
-                      boolean showBlockCard,
-                      boolean showCard,
-                      boolean showLimits,
-                      boolean showRennoTo,
-                      boolean showSecureDetails,
-                      boolean showUnblockCard,
-                      Product.Status status,
-                      Boolean unblockClient,
-                      boolean virtualCard,
-                      Product.Status productStatus,
-                      Product.ProductType productType,
-                      Product.Role role,
-                      String user,
-                      String userName,
-                      List latestHold) {
-    this.accountName = accountName;
-    this.accountNrb = accountNrb;
-    this.accountProductId = accountProductId;
-    this.activation = activation;
-    this.arrears = arrears;
-    this.availableFunds = availableFunds;
-    this.cardGroup = cardGroup;
-    this.cardStatus = cardStatus;
-    this.cardType = cardType;
-    this.changePin = changePin;
-    this.clientRole = clientRole;
-    this.code = code;
+   * The constructor is private, so instances come only from Builder.build(). It reads every value
+   * from the builder by name, so there is no argument order to keep in step. A new property needs
+   * its own assignment here, and because the fields are final the compiler reports a forgotten
+   * one. Only latestHold takes its value from a builder field with another name, latestHolds.
+   */
+  private CardDetails(Builder builder) {
+    this.accountName = builder.accountName;
+    this.accountNrb = builder.accountNrb;
+    this.accountProductId = builder.accountProductId;
+    this.activation = builder.activation;
+    this.arrears = builder.arrears;
+    this.availableFunds = builder.availableFunds;
+    this.cardGroup = builder.cardGroup;
+    this.cardStatus = builder.cardStatus;
+    this.cardType = builder.cardType;
+    this.changePin = builder.changePin;
+    this.clientRole = builder.clientRole;
+    this.code = builder.code;
     // a missing value in the response means the contactless status is off
-    this.contactlessTransStatus = contactlessTransStatus != null && contactlessTransStatus;
-    this.currencyCode = currencyCode;
-    this.creditLimit = creditLimit;
-    this.debtBalance = debtBalance;
-    this.excessPayment = excessPayment;
-    this.expireDate = expireDate;
-    this.extractDate = extractDate;
-    this.funds = funds;
-    this.holdSum = holdSum;
-    this.image = image;
-    this.imageLink = imageLink;
-    this.internalStatus = internalStatus;
-    this.issuanceDate = issuanceDate;
-    this.kind = kind;
-    this.indebtedness = indebtedness;
-    this.interest = interest;
-    this.maskCardNumber = maskCardNumber;
-    this.minimumRepaymentAmount = minimumRepaymentAmount;
-    this.modifyContactless = modifyContactless;
-    this.modifyLimits = modifyLimits;
-    this.name = name;
+    this.contactlessTransStatus = builder.contactlessTransStatus != null
+        && builder.contactlessTransStatus;
+    this.currencyCode = builder.currencyCode;
+    this.creditLimit = builder.creditLimit;
+    this.debtBalance = builder.debtBalance;
+    this.excessPayment = builder.excessPayment;
+    this.expireDate = builder.expireDate;
+    this.extractDate = builder.extractDate;
+    this.funds = builder.funds;
+    this.holdSum = builder.holdSum;
+    this.image = builder.image;
+    this.imageLink = builder.imageLink;
+    this.internalStatus = builder.internalStatus;
+    this.issuanceDate = builder.issuanceDate;
+    this.kind = builder.kind;
+    this.indebtedness = builder.indebtedness;
+    this.interest = builder.interest;
+    this.maskCardNumber = builder.maskCardNumber;
+    this.minimumRepaymentAmount = builder.minimumRepaymentAmount;
+    this.modifyContactless = builder.modifyContactless;
+    this.modifyLimits = builder.modifyLimits;
+    this.name = builder.name;
     // The lists and Dates are stored by reference and are not copied. A later change to a list or
     // Date passed to the builder therefore shows up in this object and in what the getters return.
-    this.ownerNames = ownerNames;
-    this.owners = owners;
-    this.pastAueAmount = pastAueAmount;
-    this.paymentDeadlineDate = paymentDeadlineDate;
-    this.physicalCard = physicalCard;
-    this.productId = productId;
-    this.quantitativeLimit = quantitativeLimit;
-    this.quantitativeLimitName = quantitativeLimitName;
-    this.quotaLimit = quotaLimit;
-    this.quotaLimitName = quotaLimitName;
-    this.showBlockCard = showBlockCard;
-    this.showCard = showCard;
-    this.showLimits = showLimits;
-    this.showRennoTo = showRennoTo;
-    this.showSecureDetails = showSecureDetails;
-    this.showUnblockCard = showUnblockCard;
-    this.status = status;
-    this.unblockClient = unblockClient;
-    this.virtualCard = virtualCard;
-    this.productStatus = productStatus;
-    this.productType = productType;
-    this.role = role;
-    this.user = user;
-    this.userName = userName;
-    this.latestHold = latestHold;
+    this.ownerNames = builder.ownerNames;
+    this.owners = builder.owners;
+    this.pastAueAmount = builder.pastAueAmount;
+    this.paymentDeadlineDate = builder.paymentDeadlineDate;
+    this.physicalCard = builder.physicalCard;
+    this.productId = builder.productId;
+    this.quantitativeLimit = builder.quantitativeLimit;
+    this.quantitativeLimitName = builder.quantitativeLimitName;
+    this.quotaLimit = builder.quotaLimit;
+    this.quotaLimitName = builder.quotaLimitName;
+    this.showBlockCard = builder.showBlockCard;
+    this.showCard = builder.showCard;
+    this.showLimits = builder.showLimits;
+    this.showRennoTo = builder.showRennoTo;
+    this.showSecureDetails = builder.showSecureDetails;
+    this.showUnblockCard = builder.showUnblockCard;
+    this.status = builder.status;
+    this.unblockClient = builder.unblockClient;
+    this.virtualCard = builder.virtualCard;
+    this.productStatus = builder.productStatus;
+    this.productType = builder.productType;
+    this.role = builder.role;
+    this.user = builder.user;
+    this.userName = builder.userName;
+    this.latestHold = builder.latestHolds;
   }
 
   public String getAccountName() {
@@ -542,8 +484,8 @@
 
     /**
      * These fields are mutable staging copies of the CardDetails fields. The booleans start false
-     * and the rest start null, and build() passes those defaults on for every property the
-     * response lacks.
+     * and the rest start null, and the CardDetails constructor copies those defaults for every
+     * property the response lacks.
      */
     private String accountName;
     private String accountNrb;
@@ -558,8 +500,8 @@
     private ClientRole clientRole;
     private String code;
     /**
-     * Boxed so that a missing or null JSON value reaches the constructor as null, where it becomes
-     * false.
+     * Boxed so that a missing or null JSON value is still null when the constructor reads it; the
+     * constructor then stores false.
      */
     private Boolean contactlessTransStatus;
     private String currencyCode;
@@ -580,7 +522,7 @@
     private Amount holdSum;
     /**
      * Named latestHolds here and in its with-method, so the JSON property is latestHolds while the
-     * CardDetails field and getter use latestHold.
+     * CardDetails field and getter use latestHold. The constructor copies the one into the other.
      */
     private List<Object> latestHolds;
     private BigDecimal interest;
@@ -621,68 +563,12 @@
 
     /**
      * Creates a new CardDetails on each call and leaves the builder unchanged. One builder can
-     * therefore produce several objects that share the same list and Date references. The argument
-     * order must match the private constructor's parameter list one for one.
+     * therefore produce several objects that share the same list and Date references. The
+     * constructor only reads the builder and keeps no reference to it, so later with-calls do not
+     * reach objects that are already built.
      */
     public CardDetails build() {
-      return new CardDetails(accountName,
-          accountNrb,
-          accountProductId,
-          activation,
-          arrears,
-          availableFunds,
-          cardGroup,
-          cardStatus,
-          cardType,
-          changePin,
-          clientRole,
-          code,
-          contactlessTransStatus,
-          currencyCode,
-          creditLimit,
-          debtBalance,
-          excessPayment,
-          expireDate,
-          extractDate,
-          funds,
-          holdSum,
-          image,
-          imageLink,
-          internalStatus,
-          issuanceDate,
-          kind,
-          indebtedness,
-          interest,
-          maskCardNumber,
-          minimumRepaymentAmount,
-          modifyContactless,
-          modifyLimits,
-          name,
-          ownerNames,
-          owners,
-          pastAueAmount,
-          paymentDeadlineDate,
-          physicalCard,
-          productId,
-          quantitativeLimit,
-          quantitativeLimitName,
-          quotaLimit,
-          quotaLimitName,
-          showBlockCard,
-          showCard,
-          showLimits,
-          showRennoTo,
-          showSecureDetails,
-          showUnblockCard,
-          status,
-          unblockClient,
-          virtualCard,
-          productStatus,
-          productType,
-          role,
-          user,
-          userName,
-          latestHolds);
+      return new CardDetails(this);
     }
 
     /**
